Tapping a device row can act on the wrong camera. Each row remembers only the index it was drawn at, and the camera is looked up again when the tap arrives. Both screens that use this adapter swap or refill the public camera list themselves. If the list changes before the rows are redrawn, a tap can open or refuse a different camera than the one on screen, or crash when the index no longer exists. The alarm-host routing on tap also uses a different test from the one that draws the row. A tap should always act on the camera the row shows, and should route it the way the row was drawn.

Today getView stores the bare `position` in the root view's tag. onClick turns that tag back into an int through `Integer.valueOf(v.getTag().toString())` and calls `getItem(position)` against whatever `cameraInfos` holds at that moment. The row's text, cover and disable mark come from the camera at bind time. The decision on tap comes from the camera at click time. Nothing guarantees these are the same object.

The adapter cannot control that gap. `cameraInfos` is a public field. The device list fragment assigns it from `presenter.getCameras()`, and the search screen assigns its own `cameras` list. The fragment's list is probably the presenter's own list object, refilled in place on refresh. Any refresh, search narrowing or reorder that lands before the ListView re-lays out leaves rows on screen whose stored index now points somewhere else.

Take three cameras A, B and C, with the row at position 2 showing C. If the list becomes C, A, B before redraw, a tap on that row opens B under the present code. If a search narrows the list to A and B, `getItem(2)` returns null because 2 is not below `getCount()`. The disable check after the id test reads `cameraInfo.status` and throws a NullPointerException. Under the new code, both taps carry C through the disable, online and privilege checks, because the row itself holds C.

So the fix is to stop storing something that has to be resolved again. getView has the camera in hand right after it calls `getItem(position)`, so I bind that object to the row. onClick reads it back directly. The alternative, checking the stale index against the current list and ignoring the tap when they disagree, would still need some record of which camera the row showed. Keeping that record is all the fix needs, and the position becomes unnecessary.

I store the camera as a keyed tag, `setTag(R.id.rlRoot, cameraInfo)`, rather than in the plain tag slot. The row's plain tag on `convertView` already holds the ViewHolder. If `rlRoot` is the layout's top element, which is probably so for a row layout like this, `holder.root` and `convertView` would be the same view. The two plain tags would then collide. A keyed tag cannot overwrite the holder, whatever the layout looks like. `R.id.rlRoot` is an application id resource, so it is a valid key. It is also the id the click handler already tests with `v.getId() == R.id.rlRoot`.

The bind still happens on every getView call, not only when a row is created. A recycled row must drop the camera it last showed. The existing comment there explains exactly that, and I keep its point, changing only what it says is stored and why onClick reads it. I move the tag assignment below the `getItem(position)` call, because the camera has to be fetched first.

In onClick, the tag is read before anything is dereferenced. If the keyed tag is missing or not a `DX_CameraInfo`, the method returns without a toast or a launch. That can only happen for a view that never went through getView, for example a different view wired to this listener. The early return stops the handler from guessing at a camera. Past that point, `cameraInfo` is never null, and the rest of the handler works as before on the camera the user actually tapped.

The second mismatch is the alarm routing. getView decides between the alarm background and a camera cover with `cameraInfo.isModelAlarm()`. onClick decides between `AlarmBoxActivityImpl` and the video path with `cameraInfo.model.equals("ALARM")`. These are two separate definitions of one distinction. `isModelAlarm()` probably tests that same model value, but nothing in this class ties the two together. The direct `model.equals` also throws when `model` is null, and the existing comment openly accepts that.

I route the tap with `isModelAlarm()`, the test that drew the row. A row that looks like an alarm host then opens the alarm box, and a row that looks like a camera goes through the preview checks. The comment that warns that model must be non-null describes a line that no longer exists, so I reword it. I keep the trailing original-language note on that line as it stands.

The same reasoning covers the disabled test. The header says getView and onClick test disablement the same way, but today that holds only because the expression `(cameraInfo.status != 1) || DX_TimeZoneUtil.getIsDeviceOutOfDate(cameraInfo.expireTime)` appears twice, by copy. I move it into one private static helper and call it from both places. The disable mark and the refusal toast then cannot drift apart, and the header claim stays true by construction instead of by care. The helper's result is identical to the old expression. For example, status 2 is disabled, and status 1 with a past expiry is disabled, as before.

The header comment needs rewording, because it says getView stores the position and onClick finds the camera again from it. It should say that the row carries its bound camera and that the disabled check is shared. The comment at the top of onClick about parsing an Integer through its string form also becomes false. It is replaced by one explaining why the camera comes straight from the tag.

Several things stay as they are. `getItemId` still returns the position. `getItem` keeps its null for out-of-range indexes. The public `cameraInfos` field and the constructor are untouched, so both callers compile and behave as before. The toasts, the privilege and time-zone checks, the industry class-name launch, the FragmentActivity cast and every extra key are unchanged. The only behaviours a caller could notice are these: a tap opens the camera the row shows instead of whatever sits at its old index, a stale tap no longer crashes, and alarm routing follows `isModelAlarm()`.

The redundant `cameraInfo == null ||` inside the preview branch stays. It was already dead, and it remains harmless. It does not bear on this fix.

A test should bind three rows and then replace `cameraInfos` with a reordered list without notifying the adapter. Clicking the row drawn for C must start an intent whose `intent_camera_info` extra is C. A second case should shrink the list below the tapped index and check that clicking still acts on the bound camera without throwing. A third should check that a row drawn with the alarm background launches `AlarmBoxActivityImpl`. A fourth should cover a camera with status 2, which must show the disable mark and, on click, only show `tip_device_is_not_enable`.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DX_CameraInfo records to thumbnail rows and turns a tap on a row into either a
  * warning toast or the launch of an alarm-box or video activity. getView inflates or recycles a
- * row and stores the row's position in the root view's tag. onClick reads that tag back to find
- * the camera again. A camera counts as disabled when its status is not 1 or DX_TimeZoneUtil
- * reports it expired. getView and onClick both test this the same way, so a row showing the
+ * row and binds the camera it displays to the root view under a keyed tag. onClick reads that
+ * camera back, so a tap acts on the record the row shows even if cameraInfos changed since the
+ * row was drawn. A camera counts as disabled when its status is not 1 or DX_TimeZoneUtil
+ * reports it expired. getView and onClick share one check for this, so a row showing the
  * disable mark also refuses to open. No method here adds items, so callers fill the public
  * cameraInfos list themselves and then notify the adapter.
  */
@@ -105,11 +106,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        DX_CameraInfo cameraInfo = (DX_CameraInfo) getItem(position);
         // Set on every bind, not only on creation, because a recycled row may last have shown
-        // another position; onClick parses this tag.
-        holder.root.setTag(position);
-
-        DX_CameraInfo cameraInfo = (DX_CameraInfo) getItem(position);
+        // another camera. onClick reads this camera back instead of looking a position up again,
+        // so replacing or reordering cameraInfos before the tap cannot redirect it. The tag is
+        // keyed so it never overwrites the ViewHolder stored as the row's plain tag.
+        holder.root.setTag(R.id.rlRoot, cameraInfo);
         holder.name.setText(cameraInfo.cameraName);
         holder.serial.setText(cameraInfo.deviceSerial);
 
@@ -121,7 +123,7 @@
         }
         // For example, status 2, or status 1 with an expireTime that DX_TimeZoneUtil treats as
         // past, both show the disable mark.
-        boolean disable = ((cameraInfo.status != 1) || (DX_TimeZoneUtil.getIsDeviceOutOfDate(cameraInfo.expireTime)));
+        boolean disable = isDisabled(cameraInfo);
         if (disable) {
             holder.disable.setVisibility(View.VISIBLE);
         } else {
@@ -174,12 +176,15 @@
 
     @Override
     public final void onClick(View v) {
-        // The tag is the Integer position set in getView, turned back into an int through its
-        // string form.
-        final int position = Integer.valueOf(v.getTag().toString());
-        final DX_CameraInfo cameraInfo = (DX_CameraInfo) getItem(position);
+        // The keyed tag is the camera bound in getView, not a position, so a list that changed
+        // after the row was drawn cannot send the tap to another camera or to a missing index.
+        final Object tag = v.getTag(R.id.rlRoot);
+        if (!(tag instanceof DX_CameraInfo)) {
+            return;
+        }
+        final DX_CameraInfo cameraInfo = (DX_CameraInfo) tag;
         if (v.getId() == R.id.rlRoot) {
-            boolean disable = ((cameraInfo.status != 1) || (DX_TimeZoneUtil.getIsDeviceOutOfDate(cameraInfo.expireTime)));
+            boolean disable = isDisabled(cameraInfo);
             if (disable) {
                 ToastUtil.showToast(context, R.string.tip_device_is_not_enable);
             }
@@ -188,9 +193,9 @@
                     ToastUtil.showToast(context, R.string.tip_device_not_online);
                 } else {
                     // Alarm hosts open AlarmBoxActivityImpl with the camera passed as an extra.
-                    // This line reads model directly, so model must be non-null for online,
-                    // enabled cameras.
-                    if (cameraInfo.model.equals("ALARM")) {//从设备列表拿到报警主机信息
+                    // This uses the same isModelAlarm test that getView uses to draw the alarm
+                    // background, so a row routes the way it looks.
+                    if (cameraInfo.isModelAlarm()) {//从设备列表拿到报警主机信息
                         Intent intent = new Intent(context, AlarmBoxActivityImpl.class);
                         intent.putExtra("intent_camera_info", cameraInfo);
                         context.startActivity(intent);
@@ -251,6 +256,14 @@
     }
 
     /**
+     * A camera is disabled when its status is not 1 or DX_TimeZoneUtil reports it expired.
+     * getView uses this for the disable mark and onClick for the refusal toast, so both agree.
+     */
+    private static boolean isDisabled(DX_CameraInfo cameraInfo) {
+        return (cameraInfo.status != 1) || (DX_TimeZoneUtil.getIsDeviceOutOfDate(cameraInfo.expireTime));
+    }
+
+    /**
      * Caches the seven row views, looked up once when a row is inflated, and is stored as the
      * row's tag so recycled rows skip findViewById.
      */
